In get_products_data, a single bad entry in the products array silently drops every product after it. For example, { "a", {}, "b" } requests only "a", and "b" vanishes without any warning. Entries that are neither strings nor numbers should be ignored on their own, and reading should stop only where the array really ends, so that later valid product ids still reach Billing.

The products array is read by hand. The loop fetches keys 1, 2, 3 and so on with rawGet and converts each element with toString. It stops at the first element for which toString returns null. That one condition covers two different cases. A nil element means the array has ended. A table, boolean or function element is simply not a product id. Because both cases break the loop, one malformed entry in the middle cuts the list short, and the caller gets no sign of it. With { "a", {}, "b" } the present lines pass [a] to Billing. With { true, "x" } they pass an empty list, because toString gives null for a boolean.

The cause is that the loop decides on the converted value and not on the type of the element. I want to read the element's type right after rawGet and keep the two outcomes apart. NIL ends the loop. STRING and NUMBER are converted with toString, exactly as now, so numeric ids keep becoming strings by Lua's rules. Any other type is skipped. The element is still popped before any decision, so the products table stays on top for the next rawGet, and the stack ends as before.

I considered iterating up to the table's length instead. But the length of an array with holes is not well defined in Lua, and the file already uses L.type and LuaType for exactly this kind of check. Stopping at the first nil keeps the array semantics the loop documents today. I also considered raising a Lua error on a bad entry. That would turn calls that work today into errors, which is a bigger change in behaviour than the problem calls for. Skipping matches how the loop already tolerates input: it never raises, and Billing reports what it receives.

The edge cases stay as they are. { "a", 7 } still yields [a, 7]. An empty products table still yields an empty list. A missing or non-table products field still leaves the list null. { "a", nil, "b" } still yields [a], because the first nil ends the array. Only arrays with a non-string, non-number entry before their end change. { "a", {}, "b" } now yields [a, b], and { true, "x" } yields [x]. The comment that describes the loop has to be rewritten, since it currently promises that {"a", 7, {}, "b"} gives [a, 7]. The comment about popping the element before the check still holds.

A test should call get_products_data with { "a", {}, "b" }, { false, 3, "c" } and { "a", nil, "b" }. It should assert that Billing receives [a, b], [3, c] and [a]. It should also check that the Lua stack height after the call equals the height before it.

@@ -164,16 +164,21 @@
         L.getField(1, "products");
         if (L.type(-1) == LuaType.TABLE) {
           products = new ArrayList<>();
-          // Reads keys 1, 2, 3 and so on until an entry gives no string, which includes nil. Lua's
-          // tostring rules turn numbers into strings, so {"a", 7, {}, "b"} yields [a, 7].
+          // Reads keys 1, 2, 3 and so on until the first nil, which ends the array. Strings are kept
+          // as they are and Lua's tostring rules turn numbers into strings; entries of any other
+          // type are skipped without ending the read, so {"a", 7, {}, "b"} yields [a, 7, b].
           for (int i = 1; ; i++) {
             L.rawGet(-1, i);
-            String product_id = L.toString(-1);
+            LuaType element_type = L.type(-1);
+            String product_id = null;
+            if (element_type == LuaType.STRING || element_type == LuaType.NUMBER) {
+              product_id = L.toString(-1);
+            }
             // The element is popped before the check so that the products table is back on top for
             // the next rawGet, whether the loop continues or breaks.
             L.pop(1);
-            if (product_id == null) break;
-            products.add(product_id);
+            if (element_type == LuaType.NIL) break;
+            if (product_id != null) products.add(product_id);
           }
         }
         // Pops whatever getField pushed, table or not, so the stack is as it was before the
